The multi-data-source test covers only part of the setup it describes. Its header says that the default source gets a Hikari pool without naming a type and that second runs on Druid, yet nothing checks either pool. It also checks only a repository bound to second. Nothing shows that access not bound to any source lands on default, in particular right after a call on second. A wrong pool or a route that lingers on the thread would pass unnoticed. Please cover both, keep the existing checks, and leave no extra rows on the default database.

The present test casts the injected DataSource to RoutingDataSource, builds one JdbcTemplate on each named pool, creates the table on both sides and saves one entity through secondRepository. It then expects to read the name back as "routed", to count one row on second and to count zero on default. That pins down the direction in which a bound repository leaves default. It says nothing about the way back, and nothing about what kind of pool sits behind each name.

The header comment makes the pool claim in plain words: default sets no type and names the Hikari pool, second goes through Druid. Suppose the type setting were ignored and second also came up as a Hikari pool. The save would still reach the H2 database, the counts would still be 1 and 0, and the test would pass. With the new check, secondJdbc.getDataSource() would then be a HikariDataSource, the isInstanceOf check against DruidDataSource would fail, and the failure would point straight at the pool. The same holds the other way round for default.

The second gap is the more serious one. Routing of this sort probably keeps the chosen source somewhere tied to the current thread while a bound mapper runs, though I have not confirmed that here. If that choice were not cleared, the next unbound access on the same thread would go to second. The present counts cannot reveal it, because both templates are built on the pools themselves and bypass the routing. So I need a template built on the injected dataSource, used right after secondRepository.save.

For an example, take an entity saved with the name "fallback". The direct count on second gives 1, which proves the row is there to be found. The count through the routing source for the same id should give 0, because default does not hold it. If the route lingered, that second count would give 1 and isZero would fail. Under the present lines no query goes through the routing source outside the repository, so the same fault yields the same green result as today.

I considered inserting a row through the routing source and looking for it on default. That states the intent more directly, but default is a real database rather than an in-memory one, so the row would outlive the run, would need cleaning up, and an aborted run could leave a key that collides next time. Reading a row that exists only on second gives the same answer without writing anything to default. Asking the connection for its product name would also work, but it ties the check to driver wording, while the counts follow the pattern the test already uses.

The new routing test needs the table on both sides, just like the existing one. JUnit does not promise that the existing method runs first, so relying on its table would be fragile. I move the two templates into fields and create the tables in a method that runs before each test. The statement says create table if not exists, so repeating it is harmless. The comment above CREATE_PLAIN says that the test creates the table, and the header describes a single save, so both need rewording to stay true.

For the pool classes I use isInstanceOf rather than comparing exact classes, since a pool may reasonably be created as a subclass and that should not break the test. It does mean importing HikariDataSource and DruidDataSource. Both have to be present at run time for this configuration to start at all, but whether they are also on the compile path of the tests should be confirmed by a build. JdbcTemplate already hands back its DataSource, so no second cast to RoutingDataSource is needed.

One expectation rests on the routing class itself: that with no bound mapper active it falls back to default instead of refusing the connection. That is probably the purpose of the name default, and a refusal would surface as an exception in the new test, which is a useful result as well. The existing assertions stay exactly as they are. I leave out the case of a mapper call that throws on second, because provoking it means breaking the shared table, and that is better treated separately.

@@ -1,19 +1,23 @@
 /*
  * Starts the application in multi-data-source mode with two named sources: default uses the mysql
  * dialect and, with no type set, names the Hikari pool; second is an in-memory H2 through a Druid
- * pool. The test saves through a repository bound to second and checks that the row exists only
- * there.
+ * pool. The tests check the pool class behind each name, save through a repository bound to second
+ * and check that the row exists only there, and check that access bound to no source goes to
+ * default, even right after a call on second.
  */
 package com.renrelin.mp.bc.daltest;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.druid.pool.DruidDataSource;
 import com.renrelin.mp.bc.dal.datasource.multi.RoutingDataSource;
 import com.renrelin.mp.bc.daltest.entity.DalTestPlain;
 import com.renrelin.mp.bc.daltest.repository.DalTestSecondPlainRepository;
+import com.zaxxer.hikari.HikariDataSource;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,7 +40,7 @@
         "spring.dal.multi-datasource.second.dialect=h2"})
 class DalMultiDataSourceTest {
 
-    // The test creates this table on both sources because spring.sql.init.mode=never keeps schema
+    // setUp creates this table on both sources because spring.sql.init.mode=never keeps schema
     // scripts from running, and the count on default needs the table there too; DB_CLOSE_DELAY=-1
     // in the H2 url keeps the in-memory database alive after connections close.
     private static final String CREATE_PLAIN = "create table if not exists dal_test_plain "
@@ -47,17 +51,23 @@
     @Autowired
     private DalTestSecondPlainRepository secondRepository;
 
-    @Test
-    void annotatedMapperRunsOnItsDataSource() {
+    private JdbcTemplate defaultJdbc;
+    private JdbcTemplate secondJdbc;
+
+    @BeforeEach
+    void setUp() {
         // With use-multi-datasource on, the injected DataSource is the routing one, so the cast
         // holds; getDataSource returns each named pool, so these JdbcTemplates query one database
         // directly.
         RoutingDataSource routing = (RoutingDataSource) dataSource;
-        JdbcTemplate defaultJdbc = new JdbcTemplate(routing.getDataSource("default"));
-        JdbcTemplate secondJdbc = new JdbcTemplate(routing.getDataSource("second"));
+        defaultJdbc = new JdbcTemplate(routing.getDataSource("default"));
+        secondJdbc = new JdbcTemplate(routing.getDataSource("second"));
         defaultJdbc.execute(CREATE_PLAIN);
         secondJdbc.execute(CREATE_PLAIN);
+    }
 
+    @Test
+    void annotatedMapperRunsOnItsDataSource() {
         // The entity is saved only through the second repository; reading it back, counting one
         // row on second and zero on default shows where it was routed.
         DalTestPlain plain = new DalTestPlain(1L, "routed");
@@ -69,4 +79,25 @@
         assertThat(defaultJdbc.queryForObject("select count(*) from dal_test_plain where id = ?", Long.class, plain.getId()))
                 .isZero();
     }
+
+    @Test
+    void eachSourceUsesItsPoolType() {
+        // default sets no type and so gets Hikari; second asks for Druid.
+        assertThat(defaultJdbc.getDataSource()).isInstanceOf(HikariDataSource.class);
+        assertThat(secondJdbc.getDataSource()).isInstanceOf(DruidDataSource.class);
+    }
+
+    @Test
+    void unboundAccessRunsOnDefaultAfterCallOnSecond() {
+        // This template goes through the routing source, and no mapper names a source for it.
+        JdbcTemplate routedJdbc = new JdbcTemplate(dataSource);
+        DalTestPlain plain = new DalTestPlain(1L, "fallback");
+        secondRepository.save(plain);
+
+        // The row exists on second only, so not finding it means the route to second is gone.
+        assertThat(secondJdbc.queryForObject("select count(*) from dal_test_plain where id = ?", Long.class, plain.getId()))
+                .isEqualTo(1L);
+        assertThat(routedJdbc.queryForObject("select count(*) from dal_test_plain where id = ?", Long.class, plain.getId()))
+                .isZero();
+    }
 }
